While a vein is being mined, every neighbouring ore of a different block than the one broken makes the search work out again which ore families the starting block belongs to, although that answer cannot change during the search. This repeated work falls inside the per-neighbour check on the server. Each vein should settle it once, with exactly the same blocks matching as today.

The search in mineConnectedVein calls isSameOreFamily for each loaded neighbour it has not visited yet, passing originState and the neighbour's state. That method first rejects anything outside ConventionalBlockTags.ORES, then accepts an identical block, and only then walks ORE_FAMILIES asking whether both states carry the same tag. The origin half of that question is the wasteful part: originState is the same object for the whole search, yet its membership is looked up again for every ore neighbour that is a different block.

Take an origin whose only family sits sixth in ORE_FAMILIES, and a neighbour that is another block of that family. At present the loop asks the origin six times and the target once before returning true. If the neighbour is instead an ore of an unrelated family, the origin is asked about every entry in the list, the target once, and the answer is false. An origin that is in none of the families is the worst bargain: the whole list is walked for each differing ore, and no entry can ever match. With the origin's families worked out up front, the first two cases cost one family lookup on the target each, and the last costs none, because the list to walk is empty.

So I compute originFamilies once in mineConnectedVein, before the search begins, through a small helper that filters ORE_FAMILIES, and pass it to isSameOreFamily, which then only has to test the target. I considered a static cache from block to families, but tags can be reloaded while a server runs, so that would need invalidation; a list that lives for one search does not. I also leave the ORES check and the identical-block shortcut in front, since plain stone and same-block neighbours already leave there without touching the families.

The results have to stay identical. The present condition is true exactly when some entry contains both states, and that is the same as some entry of the filtered list containing the target. An origin in several families keeps all of them, so a target sharing any one still matches. A target that carries a family tag but not the ORES tag is still refused. The cost is that a lone ore with no differing ore around it now pays for one pass over ORE_FAMILIES that it did not need before. That is a fixed, small price per vein, and I don't think computing the list lazily is worth the extra state in the loop.

A test should pin the matching rather than the speed: an identical block matches even when the origin has no family, two different blocks of one family match, two ores of different families do not, and a non-ore never does. The saving itself is modest and limited to veins that touch other ore blocks, such as mixed variants of one ore, so I make no claim about the cost of the block breaks themselves.

@@ -74,6 +74,8 @@
     private static void mineConnectedVein(class_3218 level, class_3222 player, class_2338 origin, class_2680 originState) {
         ArrayDeque<class_2338> frontier = new ArrayDeque<>();
         Set<Long> visited = new HashSet<>();
+        // The origin never changes during the search, so its families are looked up only once.
+        List<class_6862<class_2248>> originFamilies = oreFamiliesOf(originState);
         int mined = 0;
 
         // Positions are stored immutable and tracked by their packed long from method_10063, so
@@ -100,7 +102,7 @@
                                 continue;
                             }
                             class_2680 targetState = level.method_8320(target);
-                            if (!isSameOreFamily(originState, targetState)) {
+                            if (!isSameOreFamily(originState, originFamilies, targetState)) {
                                 continue;
                             }
                             // If method_8505 refuses the player, only this block is skipped and
@@ -134,17 +136,28 @@
         }
     }
 
-    private static boolean isSameOreFamily(class_2680 origin, class_2680 target) {
+    /**
+     * Returns the entries of ORE_FAMILIES that contain the given state. The list is empty for an
+     * ore that belongs to none of them, which then only matches identical blocks.
+     */
+    private static List<class_6862<class_2248>> oreFamiliesOf(class_2680 state) {
+        return ORE_FAMILIES.stream()
+                .filter(family -> state.method_26164(family))
+                .toList();
+    }
+
+    private static boolean isSameOreFamily(class_2680 origin, List<class_6862<class_2248>> originFamilies,
+            class_2680 target) {
         // The target must itself be an ore. An identical block then matches outright; otherwise
-        // both must share one of ORE_FAMILIES.
+        // it must be in one of originFamilies, the families that already contain the origin.
         if (!target.method_26164(ConventionalBlockTags.ORES)) {
             return false;
         }
         if (origin.method_26204() == target.method_26204()) {
             return true;
         }
-        for (class_6862<class_2248> family : ORE_FAMILIES) {
-            if (origin.method_26164(family) && target.method_26164(family)) {
+        for (class_6862<class_2248> family : originFamilies) {
+            if (target.method_26164(family)) {
                 return true;
             }
         }
